The message dialog can only show a fixed line of text. Screens that need a countdown ("3, 2, 1") before recording have to grab the dialog's text view and run their own timer, which duplicates timing code and leaves timers ticking after the dialog has been dismissed. The dialog should be able to count down on its own: show the remaining seconds once per second with optional surrounding text, dismiss itself when the count ends, and tell the caller. A countdown should also stop quietly when the dialog is dismissed early or given a fixed message instead.

Today the dialog does two things with its text. The constructor inflates the layout and stores the `TextView` in the public `messageView` field. `setMessage` builds a `Message` with what 0, puts the string under the key "contentString" and sends it to `handler`. That `Handler` is created in a field initialiser with a `MessageDialogHandler` callback, so it is bound to the looper of the thread that constructs the dialog. Nothing in the class knows about time. It shows whatever was last written, either through that handler or straight into `messageView`.

Every activity that uses this dialog reads `messageView` right after construction and keeps it as `loadingText`, `dialogText` or `countdownView`. The name `countdownView` suggests that at least one screen runs its own countdown and writes numbers into the view from outside. Each such screen then needs its own timer and its own stop logic. Nothing ties that timer to the dialog's lifetime, so a dismissed dialog can keep getting writes, or a finish action can fire after the user has already backed out. A countdown belongs in the dialog, which already owns the view and a handler on the right thread.

I want a public entry point that takes an optional format string, a number of seconds and an optional finish callback. It also needs a way to stop a running count. The callback type has to be public and nested so callers can implement it. It takes the dialog as its argument so a listener can be shared.

For timing I considered sending more what-codes through the existing `handler`. The callback `MessageDialogHandler` lives elsewhere and only understands what 0 with a "contentString" bundle. I don't want to teach it a second protocol from this file. Posting a `Runnable` avoids that. `Handler.dispatchMessage` runs a message's own callback before it consults the `Handler.Callback`, so posted runnables never reach `MessageDialogHandler`. The runnable runs on the same looper thread that created `messageView`, so the tick can call `setText` directly. It does not need to round-trip through `setMessage`, which would add one more pass of the queue to each step. A single final `Runnable` field also lets `removeCallbacks` cancel precisely. `CountDownTimer` would work too, but the handler is already here and is already tied to the right looper.

The tick works like this. While `countdownRemaining` is above zero, it formats the number, writes it, decrements and reposts itself 1000 ms later. When it finds zero, it takes the listener, clears the field, calls `dismiss()` and then notifies the listener. Starting with 3 gives "3" immediately after the first post, "2" one second later, "1" a second after that, and dismissal plus the callback about three seconds after the start. With a format of "%d 秒后开始" the view reads "3 秒后开始" and so on. With a null format it shows the bare digits. Under the present lines none of this exists, and a caller passing the same values would have to do the arithmetic itself.

The format goes through `String.format` with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. A format without a `%d` just shows the fixed text each second. A format with an incompatible conversion throws on the looper thread. That is the caller's contract, and I document it as a single `%d` argument. Seconds below 1 make no sense as a countdown, so `startCountdown` throws `IllegalArgumentException` for them. I'd rather fail loudly than have the dialog flash and disappear.

Cancellation has three triggers. A fresh `startCountdown` cancels any count already running, so two runnables are never interleaved. `setMessage` also cancels. A caller who sets fixed text mid-count clearly wants that text to stay, and otherwise the next tick would overwrite it a second later. This changes `setMessage` only while a countdown is running, and no current caller starts one, so existing behaviour is untouched. The third trigger is dismissal. I override `onStop` rather than `dismiss`. `Dialog.dismiss` may hand off to the UI thread and return early, while `onStop` runs on every real dismissal, whether from code, from Back via `cancel`, or from the finish path itself.

The finish path is the subtle part. `tickCountdown` calls `dismiss()`, which reaches `onStop`, which calls `cancelCountdown`, which nulls `countdownListener`. That is why the tick copies the listener into a local and clears the field before dismissing. The callback still fires exactly once, and a later manual `cancelCountdown` cannot fire it again. If the dialog was never shown, `dismiss` does nothing and the listener is still called, which seems right for a countdown that simply ran out. An early dismissal never calls the listener, and I say so in the javadoc and in the `onKeyDown` comment. That comment currently claims the dialog has no listeners of its own, which will no longer be true.

Thread-safety stays modest. `startCountdown` writes its fields and then posts. `MessageQueue`'s synchronisation gives the looper thread a consistent view when the tick runs, so a background caller is fine. `cancelCountdown` uses `removeCallbacks`, which is safe from any thread. Nulling the listener from a thread other than the looper while a tick is mid-flight could race, so I document cancellation as meant for the dialog's own thread. `onStop` already runs there.

Callers see no difference unless they opt in. The constructors, the factory, `messageView`, `setMessage`'s key and what-code, `show`'s swallowing of `BadTokenException` and `onKeyDown` returning false all stay as they are. The activities that take `messageView` and write to it keep working. The only new behaviour on existing paths is a `removeCallbacks` call in `setMessage` and in `onStop`, and with no countdown posted it does nothing. The class comment at the top of the file and the comment on `messageView` both name `MessageDialogHandler` as the writer of `messageView`. I extend both to mention the countdown tick.

A test should use a Robolectric looper or a shadowed main looper. With 2 seconds and format "%d", the view should read "2" after idling the looper and "1" after advancing 1000 ms. After another 1000 ms the dialog should no longer be showing and the listener should have been called once with the dialog. A second test dismisses after the first tick and advances time, and expects no callback and no further text change. A third calls `setMessage` during a count and checks that the message text survives the next second. Passing 0 should throw.

@@ -2,6 +2,8 @@
  * Builds a dialog that shows one line of content in a typeface read from the app's assets.
  * setMessage posts the text as a Message with what 0 to MessageDialogHandler. That handler writes
  * the text into messageView on a later pass of the constructing thread's message loop.
+ * startCountdown shows a per-second countdown in the same view through runnables posted to the
+ * same handler, then dismisses the dialog and notifies an optional listener.
  */
 package org.renlabex.wenba.modules.dialog;
 
@@ -18,15 +20,39 @@
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.util.DisplayUtils;
 
+import java.util.Locale;
+
 public final class MessageDialog extends Dialog  {
 	/**
-	 * Public, and written by MessageDialogHandler when it processes queued messages.
+	 * Public, and written by MessageDialogHandler when it processes queued messages, and by the
+	 * countdown tick while a countdown runs.
 	 */
 	public TextView messageView;
 	/**
      * 动态Handler
      */
     private Handler handler = new Handler(new MessageDialogHandler(this));
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MessageDialog dialog);
+    }
+
+    /**
+     * Countdown state. Written by startCountdown before the first post and afterwards only
+     * touched on the handler's thread.
+     */
+    private int countdownRemaining;
+    private String countdownFormat;
+    private OnCountdownFinishListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private Context context;
     private Typeface typeface;//字体
@@ -70,7 +96,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Lets Dialog handle every key, including Back, but ignores its result and returns false.
-        // This dialog has no buttons or listeners of its own.
+        // This dialog has no buttons. A Back that dismisses it also stops a running countdown
+        // without notifying its listener.
         super.onKeyDown(keyCode, event);
         return false;
     }
@@ -83,6 +110,8 @@
      * @return MessageDialog实例
      */
     public final MessageDialog setMessage(String messageStr) {
+        // A fixed message replaces a running countdown, whose listener is then not notified.
+        cancelCountdown();
         Message msg = handler.obtainMessage(0);
         Bundle bundle = new Bundle();
         // The key contentString must match the key MessageDialogHandler reads.
@@ -90,6 +119,58 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
         return this;
+    }
+
+    /**
+     * 倒计时显示
+     *
+     * Shows seconds, seconds - 1, ... 1 in messageView, one step per second, then dismisses the
+     * dialog and calls listener once. format receives the remaining seconds as its single %d
+     * argument; null shows the bare number. Any countdown already running is replaced.
+     *
+     * @param format   显示格式，可为null
+     * @param seconds  倒计时秒数，至少为1
+     * @param listener 结束回调，可为null
+     * @return MessageDialog实例
+     */
+    public final MessageDialog startCountdown(String format, int seconds, OnCountdownFinishListener listener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        cancelCountdown();
+        countdownFormat = format;
+        countdownRemaining = seconds;
+        countdownListener = listener;
+        handler.post(countdownTick);
+        return this;
+    }
+
+    /**
+     * Stops a running countdown without notifying its listener. Meant to be called on the
+     * thread that constructed the dialog.
+     */
+    public final void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownListener = null;
+    }
+
+    private void tickCountdown() {
+        if (countdownRemaining > 0) {
+            String text = countdownFormat == null
+                    ? String.valueOf(countdownRemaining)
+                    : String.format(Locale.getDefault(), countdownFormat, countdownRemaining);
+            messageView.setText(text);
+            countdownRemaining--;
+            handler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // dismiss() reaches onStop, which clears the listener, so take it first.
+        OnCountdownFinishListener listener = countdownListener;
+        countdownListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onCountdownFinish(this);
+        }
     }
 
 
@@ -104,4 +185,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, by Back or by code, ends a running countdown without notifying its listener.
+        cancelCountdown();
+        super.onStop();
+    }
 }
